When a group is refreshed through setFromNet or setFromDetail, the new values silently replace the old ones. The caller cannot tell whether anything moved, or what. It must either save the row and redraw every time, or copy the fields beforehand and compare them itself.

Both refreshes should report which parts of the group they changed, with an empty report when nothing meaningful did. A field going from null to empty text should not count. Existing callers that ignore the result must keep working, and the values assigned and the stored row must stay as they are.

Both refresh methods are plain overwrites today. setFromNet starts assigning straight away with the chat background, the creator and the group id, and it returns void at the end. setFromDetail does the same, starting with the member version, the name and the pinyin. Once either has run, the previous values are gone and nothing says whether they differed from the new ones.

That matters because a refresh probably often brings back what the group already holds. DbGroupManager writes a group with insertOrReplace on the result of getFromDb, and screens read fields such as backMask and joinAuth straight from the object. Without a report, the safe choice after a refresh is to write and redraw regardless, or to remember old values at each call site. This class owns the conversions, so it is the right place to answer the question once.

The simplest answer would be a boolean. I reject it because the two refreshes have consequences of different kinds. A new member version suggests the member list should be fetched again, a new name affects how the group is sorted and displayed, and a changed rule concerns the admin settings. A single flag would send callers back to comparing fields. One value per field goes too far the other way, since few callers care whether canUseAt or canSendBida moved. I settle on an enum of parts, with every field stored in the row assigned to exactly one part, and return a Set of them.

For detecting differences, I could turn each assignment into a compare-and-assign. That would touch every line of both methods, and a field added later could easily be assigned without being compared. Instead I take a snapshot before the assignments and compare once afterwards. getFromDb already builds a Group holding every stored field, so it serves as the snapshot without a second copy of the model. It also gives the result a precise meaning, because the comparison runs against the same data that would be saved.

The member preview needs more care. Comparing the lists with equals would depend on how GroupUser defines equality, which I should not assume. Comparing references would report a change whenever the network hands over a new list. getFromDb already turns a non-empty list into JSON, so I move that step into a small helper and compare the JSON text. The snapshot then holds text rather than a reference, so altering the old list in place cannot disturb it. The order of entries counts as a difference, which seems right for a preview.

getFromDb itself must keep its behaviour. Today it calls setUrlList only when members is non-null and has entries. The helper returns null in the other cases, and getFromDb skips the setter when it gets null, so a group without members still leaves the url list unset and a group with members stores the same JSON as before.

Text fields raise the question of null against empty. A row may hold null for a notice while the network supplies an empty string, and nobody looking at the group would call that a change. I therefore treat the two as the same, using TextUtils.isEmpty, and compare exactly otherwise. The assignment still happens, so the object takes the new value; only the report stays quiet. The same rule covers the url list, where an unset value and no members both mean an empty preview.

For the numbers and flags, I compare the primitive field on this object with the getter on the snapshot, rather than comparing two rows with each other. If some Group getters return boxed types, comparing two boxed values with an inequality operator would compare references and could report differences that do not exist. With a primitive on one side the boxed value is unwrapped, so the comparison is correct either way.

Take a group with memberVersion 4 and the name "Sales", its pinyin already filled in, and a GroupRenewInfo that matches it except for a member version of 5. Under the present lines memberVersion becomes 5 and the caller receives nothing. Under the new lines memberVersion still becomes 5, and the call returns a set holding only MEMBER_VERSION. If the info carries 4 instead, the set is empty and the caller can skip the save.

For setFromNet, take a group whose canUseAt is true and a GroupInfo that agrees on everything except that getCanUseAt returns false. Today the field flips and the method ends. With the change the field flips just the same and the result is a set holding only RULES. If canSendBida turns false in the same refresh, the result is still that one value, because both settings belong to the same part.

A first fill needs a clear meaning too. GroupManager creates groups with new GroupVo(), and the report compares against whatever the object held beforehand, which for a fresh object is its defaults. A nonzero id therefore yields IDENTITY, but a rule that arrives equal to its default does not yield RULES. That is consistent, though it means a caller filling a new object should treat IDENTITY as a reason to save, not expect every part to be listed. I say so in the comment on that value.

The limits of each method carry over into its report. setFromNet leaves memberVersion untouched, so it never returns MEMBER_VERSION. setFromDetail leaves cid, members, memberCount, mute, background and token alone, so the matching parts never appear there; KIND and PLACEMENT still can, through type and orgId. I leave the loading of a row without a report: it probably runs mostly on fresh objects, where the answer would say little and cost an extra serialisation of each preview.

Going from void to a returned set is compatible at source level, since a call used as a statement simply drops the value. The cost is serialising the preview twice per refresh, which should be small for a list that feeds an avatar. The class is also Serializable, and a changed public signature alters the default version id if none is declared. Instances are probably only handed between screens, but it is worth checking that none is kept on disk across an upgrade.

Tests should pin down that repeating the same refresh returns an empty set the second time, and that changing one field returns exactly its part. They should cover a notice going from null to empty, a preview rebuilt as a new list with equal content, and a preview going from entries to none, which must return MEMBERS. One more should confirm that getFromDb leaves the url list unset for null and for empty members. It is also worth checking that a preview read back from a row serialises to the same text as the network one; if it does not, the first refresh after loading reports MEMBERS once, which costs a redundant save and nothing worse.

@@ -3,7 +3,8 @@
  * row Group, the network GroupInfo record and the narrower GroupRenewInfo update. Members are
  * stored in the row as a JSON list and rebuilt with a Gson TypeToken. Groups sort by the first
  * character of their name and compare equal by group id. They are also Serializable and act as
- * selectable items whose id is the group id and whose kind is "group".
+ * selectable items whose id is the group id and whose kind is "group". The two network refreshes,
+ * setFromNet and setFromDetail, report which parts of the group they changed.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -21,9 +22,71 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupVo implements Comparable<GroupVo>, Serializable,Selectable{
+
+    /**
+     * The parts of a group that a refresh can change, as reported by setFromNet and setFromDetail.
+     * Every field stored in the row belongs to exactly one part.
+     */
+    public enum Change {
+        /**
+         * The group id. Filling a new object reports this, while parts that arrive equal to their
+         * defaults are not reported.
+         */
+        IDENTITY,
+        /**
+         * The name or the pinyin derived from it.
+         */
+        NAME,
+        /**
+         * The member preview, compared by content and order.
+         */
+        MEMBERS,
+        /**
+         * The number of members.
+         */
+        MEMBER_COUNT,
+        /**
+         * The member version; only setFromDetail can report it.
+         */
+        MEMBER_VERSION,
+        /**
+         * The mute setting.
+         */
+        NOTIFICATION,
+        /**
+         * The chat background picture.
+         */
+        BACKGROUND,
+        /**
+         * The group token.
+         */
+        TOKEN,
+        /**
+         * The creator of the group.
+         */
+        CREATOR,
+        /**
+         * The type or the stored isSecurit flag.
+         */
+        KIND,
+        /**
+         * The group notice.
+         */
+        NOTICE,
+        /**
+         * The organization or department the group belongs to.
+         */
+        PLACEMENT,
+        /**
+         * Any of the settings for screenshots, joining, bida, at, feedback and nicknames.
+         */
+        RULES
+    }
 
     public long              cid;
     public String            name;
@@ -107,6 +170,18 @@
         this.onlyShowNick = m.getOnlyShowNick();
     }
 
+    /**
+     * Returns the member preview in the form the row stores, or null when there are no members.
+     */
+    private String membersToJson() {
+        if (members == null || members.size() == 0) {
+            return null;
+        }
+        List<GroupUser> userList = new ArrayList<>();
+        userList.addAll(members);
+        return Jsons.toJson(userList);
+    }
+
     public Group getFromDb() {
         Group m = new Group();
         m.setGroupId(cid);
@@ -115,10 +190,9 @@
 
         // Members are saved only when the list has entries; otherwise the new row's url list stays
         // unset.
-        if (members != null && members.size() > 0) {
-            List<GroupUser> userList = new ArrayList<>();
-            userList.addAll(members);
-            m.setUrlList(Jsons.toJson(userList));
+        String urlList = membersToJson();
+        if (urlList != null) {
+            m.setUrlList(urlList);
         }
 
         m.setPinyin(pinyin);
@@ -144,8 +218,12 @@
 
     /**
      * Overwrites most fields from the full network record but leaves memberVersion untouched.
-     */
-    public void setFromNet(GroupInfo info) {
+     *
+     * @return the parts that differ from what this group held before; empty when none do
+     */
+    public Set<Change> setFromNet(GroupInfo info) {
+        // The row form serves as the snapshot, since it holds every field compared below.
+        Group before = getFromDb();
         this.chatBackgroud = info.getChatBackgroudAvatar();
         this.createId = info.getCreatorId();
         this.cid = info.getGroupId();
@@ -169,14 +247,18 @@
         this.canUseAt = info.getCanUseAt();
         this.aotoFeedback = info.getAutoFeedback();
         this.onlyShowNick = info.getFirstShowNick();
+        return changesSince(before);
     }
 
     /**
      * Partial refresh that updates name, pinyin, notice, the group rules, creator, orgId, type and
      * memberVersion. It leaves cid, members, memberCount, mute, background, token, the security
      * flag and departmentId as they were.
-     */
-    public void setFromDetail(GroupRenewInfo info) {
+     *
+     * @return the parts that differ from what this group held before; empty when none do
+     */
+    public Set<Change> setFromDetail(GroupRenewInfo info) {
+        Group before = getFromDb();
         this.memberVersion = info.getMemberVersion();
         this.name = info.getGroupName();
         this.pinyin = PinyinSearchUtil.getPinyin(name);
@@ -191,6 +273,7 @@
         this.orgId = info.getOrgId();
         this.type = info.getType();
         this.onlyShowNick = info.getFirstShowNick();
+        return changesSince(before);
     }
 
     @Override
@@ -223,6 +306,70 @@
     }
 
     /**
+     * Compares this group with a snapshot that getFromDb took earlier and collects the parts that
+     * differ.
+     */
+    private Set<Change> changesSince(Group before) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (cid != before.getGroupId()) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!sameText(name, before.getName()) || !sameText(pinyin, before.getPinyin())) {
+            changes.add(Change.NAME);
+        }
+        if (!sameText(membersToJson(), before.getUrlList())) {
+            changes.add(Change.MEMBERS);
+        }
+        if (memberCount != before.getMemberCount()) {
+            changes.add(Change.MEMBER_COUNT);
+        }
+        if (memberVersion != before.getMemberVersion()) {
+            changes.add(Change.MEMBER_VERSION);
+        }
+        if (isNotification != before.getIsNotification()) {
+            changes.add(Change.NOTIFICATION);
+        }
+        if (!sameText(chatBackgroud, before.getChatBackgroud())) {
+            changes.add(Change.BACKGROUND);
+        }
+        if (!sameText(groupToken, before.getGroupToken())) {
+            changes.add(Change.TOKEN);
+        }
+        if (!sameText(createId, before.getCreateId())) {
+            changes.add(Change.CREATOR);
+        }
+        if (isSecurit != before.getIsSecurit() || type != before.getType()) {
+            changes.add(Change.KIND);
+        }
+        if (!sameText(notice, before.getNotice())) {
+            changes.add(Change.NOTICE);
+        }
+        if (orgId != before.getOrgId() || departmentId != before.getDepartmentId()) {
+            changes.add(Change.PLACEMENT);
+        }
+        if (backMask != before.getBackMask()
+                || joinAuth != before.getJoinAuth()
+                || joinOnlyAdmin != before.getJoinOnlyAdmin()
+                || canSendBida != before.getCanSendBida()
+                || canUseAt != before.getCanUseAt()
+                || aotoFeedback != before.getAutoFeedback()
+                || onlyShowNick != before.getOnlyShowNick()) {
+            changes.add(Change.RULES);
+        }
+        return changes;
+    }
+
+    /**
+     * Null and empty text count as the same, so a field going from one to the other is no change.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * 是否是部门群
      */
     public boolean isDepartmentGroup() {
